A friend notification only exposes its raw fields, so every screen that announces a friend has to assemble its own sentence. Today that sentence says "is online" whether or not the message reports the friend as online. It also prints "null", or stray spaces, when the name is missing or padded. The message should offer a ready-made, human-readable status line that reflects the online flag and falls back to a neutral placeholder when there is no usable name. It should also say whether a usable name is present. Nothing sent over the wire may change.

The message carries four values about a friend: the friend's player id, the Fbuid, a display name and an online flag. It offers plain getters and setters for each, a toString that dumps them, and a toJSON/fromJSON pair that writes and reads the four keys on top of what the base class handles. That is all a consumer gets. Any code that wants to tell the player something about the friend has to combine these fields itself.

I know of one place in the app that does exactly that. It takes the notification and builds a label as getName() plus " is online". That pattern has two weaknesses, and both are rooted in what this message is for. First, it ignores the online flag, so a notification whose online value is false still produces an "is online" line. Second, it uses the raw name. If a notification was built with the no-argument constructor and never filled, the name is null and string concatenation yields "null is online". A name with leading or trailing spaces is shown with those spaces.

The natural fix is to let the message describe itself. It owns both the name and the flag, so it is the one place that can turn them into a correct sentence. I want two derived values. The first is a display name that is never null: the trimmed name, or a neutral placeholder when the name is null or only whitespace. The second is a status line that appends " is online" or " is offline" depending on the flag. Alongside them, a small boolean check for whether a usable name is present lets a screen decide to hide an entry rather than show the placeholder.

I do not want to change getName. Callers may depend on it returning exactly what was received, null included. The toString output also stays as it is, since it documents the raw state. The new behaviour lives in new methods, and the existing getters keep their contracts. I will add a comment on getName that points to the display-name method and states that getName can return null.

The same reasoning applies to the JSON methods. The status line and display name are derived, so they must not be written to the JSON. If they were, the server or an older client would see keys it does not expect, and the stored format would drift. toJSON keeps putting exactly friendPlayerId, friendFbuid, name and online. fromJSON keeps reading those four keys. I will only add a comment in toJSON saying that the derived text is deliberately left out and that a receiver rebuilds it from the four keys. The class header comment also gets a sentence saying the status text is computed locally and never serialized. The existing warning about matching key strings stays true.

For the text itself I will keep three private static final strings next to the fields: the placeholder "A friend", the suffix " is online" and the suffix " is offline". The online suffix matches the wording the app already uses, so a screen that switches to the new method keeps its current text in the common case. Keeping the strings as constants means the wording has one home rather than being scattered through the methods.

The name check is the core decision: a name counts as usable when it is non-null and has at least one non-space character after trim(). I use trim().length() > 0 rather than isEmpty-on-trim so the check reads the same on older Android API levels and stays simple. getDisplayName calls the check and returns the placeholder when it fails, and the trimmed name when it passes. Because of this, the display name never starts or ends with whitespace, and getStatusText never contains "null".

getStatusText is just getDisplayName() followed by one of the two suffixes, chosen by this.online. It reads the fields at call time and caches nothing. That matters because the message can be filled three ways: the full constructor, the setters, or fromJSON after the empty constructor. Whichever ran last, the status line reflects it. Caching would go stale as soon as a setter or fromJSON ran, and this type exposes setters freely.

The no-argument constructor has a comment saying the fields stay at Java defaults (0, 0, null, false) until filled. With the new methods, those defaults have a visible consequence. An unfilled notification reports no usable name, a display name of "A friend" and a status line of "A friend is offline". I will extend that comment so the defaults and their derived text are documented together.

Here are two concrete cases. First, a notification arrives with name "  player7 " and online false. The existing label pattern produces "  player7  is online", which is wrong about the state and padded. With the new methods, hasName is true, getDisplayName gives "player7" and getStatusText gives "player7 is offline". Second, a notification created with the empty constructor and never filled has name null and online false. The existing pattern produces "null is online". The new methods give hasName false, getDisplayName "A friend" and getStatusText "A friend is offline". A properly filled message with name "player7" and online true gives "player7 is online" under both the old pattern and the new method, so nothing regresses for the usual case.

There are a few edge cases. A name made only of spaces or tabs is treated like a missing one, since trim() removes all characters at or below the space character. A name with inner spaces, such as two words, keeps them, because only the ends are trimmed. Names containing non-ASCII letters pass through untouched. The flag is a primitive boolean, so there is no third state to handle. Whatever fromJSON does with a JSON null for the name is governed by the framework's getString, which I leave alone. If it yields null, the display name handles it.

Nothing else in the file needs to change. The type code passed to the base constructor, the field types, every public getter and setter, and the four JSON keys all stay as they are. The existing call sites keep compiling and behave exactly as before. They can move to getStatusText when their owners choose, and the screen that builds the label is the obvious first candidate, though that is outside this class.

A test should pin down the behaviour with no network involved. A fully constructed message with name "player7" and online true must give "player7 is online". The same message after setOnline(false) must give "player7 is offline". A message with name null, "" or "   " must report hasName false and a display name of "A friend". A padded name must come back trimmed from getDisplayName while getName still returns it padded. A JSON round trip must still produce only the four keys and restore the same status line on the receiving side.

@@ -4,7 +4,9 @@
  * build its object first and then adds the four fields under their own keys. fromJSON mirrors
  * this: the base class reads the string, then the same four keys are read from a fresh parse. The
  * key strings in both methods must stay identical, or a message written by one side cannot be read
- * back by the other.
+ * back by the other. The display name and status line offered for screens are derived from the
+ * name and online flag on demand; they are never written to or read from JSON, so the wire format
+ * stays exactly these four keys.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -19,6 +21,14 @@
     private   long   friendFbuid;
     private   String name;
     private   boolean online;
+
+    /*
+        Text shown in place of the friend's name when the message carries
+        no usable name, and the phrases appended for each online state
+     */
+    private static final String UNKNOWN_FRIEND_NAME = "A friend";
+    private static final String ONLINE_SUFFIX = " is online";
+    private static final String OFFLINE_SUFFIX = " is offline";
 
     /*
          Constructor for fully parametrized Message
@@ -43,7 +53,7 @@
     public FBNotification()
     {
         // The fields stay at Java defaults (0, 0, null, false) until setters or fromJSON fill
-        // them.
+        // them. Until then hasName() is false and getStatusText() reads "A friend is offline".
         super(2097301,0,0);
     }
 
@@ -74,15 +84,42 @@
         this.friendFbuid=friendFbuid;
     }
 
+    /*
+        Raw name exactly as received; may be null or padded with spaces.
+        Use getDisplayName() when the name is shown to the player.
+     */
     public String getName()
     {
 
         return this.name;
     }
 
+    /*
+        True when the message carries a name with at least one
+        non-space character
+     */
+    public boolean hasName()
+    {
+        return this.name != null && this.name.trim().length() > 0;
+    }
+
     public void setName(String name)
     {
         this.name=name;
+    }
+
+    /*
+        Name to show to the player: the received name without surrounding
+        spaces, or a neutral placeholder when the name is missing or blank.
+        Unlike getName() this never returns null.
+     */
+    public String getDisplayName()
+    {
+        if (!hasName())
+        {
+            return UNKNOWN_FRIEND_NAME;
+        }
+        return this.name.trim();
     }
 
     public boolean isOnline()
@@ -94,6 +131,17 @@
     public void setOnline(boolean online)
     {
         this.online=online;
+    }
+
+    /*
+        Ready-made line announcing the friend's state, "<name> is online"
+        or "<name> is offline", using getDisplayName() for the name.
+        Built from the fields on every call, so it reflects whatever the
+        constructor, setters or fromJSON stored last.
+     */
+    public String getStatusText()
+    {
+        return getDisplayName() + (this.online ? ONLINE_SUFFIX : OFFLINE_SUFFIX);
     }
 
 
@@ -122,6 +170,8 @@
     @Override
     public JSONObject toJSON() throws IOException {
         JSONObject object = super.toJSON();
+        // Only the raw fields are sent; the display name and status text are rebuilt by the
+        // receiver from these same keys.
         object.put("friendPlayerId", friendPlayerId);
         object.put("friendFbuid", friendFbuid);
         object.put("name", name);
